Changing the shopkeeper name in the settings dialog is fragile. The dialog closes as soon as submit is tapped, before the server replies. If the save fails, the typed name is lost and the user has to reopen the dialog and type it again. A name made only of spaces, or an empty one, is sent to the server as a real change. A stray leading or trailing space counts as a new name. Tapping submit twice quickly can send two requests.

Only a real, non-blank change should be sent. The dialog should stay open until that change has been saved.

Today the submit listener reads `mEditText.getText().toString()` exactly as typed. It compares that text with `UserCache.getUser().getShopkeeperNameString()` using `equals`. If the two differ, it opens the loading dialog and calls `HttpInfo.updateShopkeeper`. Whatever the outcome, it then calls `dismiss()` straight away. The comment above that final `dismiss()` says so openly: the reply handlers run after the dialog is gone. The failure handler can therefore only show "修改失败". By then the EditText holding the user's input has been thrown away.

This causes several problems, all in how this dialog decides what to send and when to close. The first is that a failed save loses the input. The user has to reopen the dialog from the settings screen and type the name again. The second is that nothing checks the value. If the stored name is "A" and the user clears the field, `"A".equals("")` is false, so the empty string goes to the server as the new shopkeeper name. If the user types "   ", three spaces are sent. The third is that whitespace alone counts as a change: stored "A" and typed "A " differ, so a request goes out and the cache ends up holding "A ". The fourth is that nothing blocks a second tap between the first tap and the dismiss. On a slow device, or with a quick double tap, the listener can run twice and start two requests with two loading dialogs.

The fix I want keeps the dialog as the single place where the edit happens. It closes only once the edit is done. Done means one of two things: the name did not change, or the server accepted the new one. A blank name is refused with a hint and the dialog stays open. A failed request also leaves the dialog open, with the typed text still there to retry or cancel.

For the comparison I trim the typed text before doing anything with it. The stored value goes through a small private helper that returns it trimmed, or an empty string if the cache holds no name. The helper exists because the prefill code guards the stored name with `TextUtils.isEmpty`, which suggests it may probably be null. Calling `equals` on a null stored name would crash, while calling `equals` on a helper result that is never null cannot. Take stored "A" and typed " A ": today that sends " A ", but after the change both sides are "A", nothing is sent, and the dialog simply dismisses. With stored "A" and typed "B", a request for "B" goes out as before.

Where the blank check sits matters. If I rejected every blank input up front, a user whose stored name is empty could not close the dialog through submit without typing something. So the blank check goes inside the branch that has already found a difference. Stored "" and typed "" are equal and just dismiss. Stored "A" and typed "" differ, and that case shows the toast "请输入姓名", the same text as the hint, then returns without dismissing. I keep the existing shape, with an `if` around the request, and turn the trailing unconditional `dismiss()` into the `else` branch. That avoids re-indenting the whole anonymous callback and keeps the change readable.

Against double submission I add a boolean field that is true from the moment the request is sent until its `onFinish` runs. The submit listener returns at once while it is set. A private `setSubmitting(boolean)` sets the flag and also disables `mEditText` while a request is pending. That way the text cannot change under the request, and the user can see the dialog is busy. I considered disabling the submit button itself. The mapping from the second `OnBtnClickL` to a particular button view is the base dialog's business, though, and is probably the right-hand button. Instead of relying on that, the flag inside the listener is enough, and it blocks taps no matter which view delivered them.

The flag is cleared in `onFinish`, next to the existing `dismissDialog()` call on the running activity. Since that callback probably runs after both success and failure, the input is unlocked in every case. Clearing it in `onProcessFailure` alone would leave the dialog stuck if some other path ended the request without reaching that handler.

In the success handler, the cache update, the "修改成功" toast and the `resultCallback.onResult()` call stay exactly as they are. After them I close the dialog. In the meantime the user may have pressed the other button, whose listener still just dismisses. So I guard the close with `isShowing()`, which the base dialog probably inherits from the platform dialog class. The failure handler keeps calling `super.onProcessFailure` and showing "修改失败". It does not dismiss, and its comment now says the dialog stays open for another try.

The cancel button keeps its old behaviour on purpose. If the user cancels while a request is pending, the reply still arrives. On success it still writes the name into `UserCache` and notifies the callback, because the server did accept it. The settings screen that opens this dialog sets a `ResultCallback` to react to a saved name, so it keeps getting exactly one `onResult()` per successful save, as today. `onFinish` then calls `setSubmitting(false)` on views that are no longer shown, which does no harm.

Some things stay as they are: the 20-character `LengthFilter`, the prefill logic with its cursor placement, the loading dialog on the running activity and the server call itself. `updateShopkeeper` still receives a plain string. The only difference is that it is trimmed and never blank when the stored name is set. The cache keeps the same field, written through `setShopkeeperName` and `setUser`. Nothing about the stored format or the request contract changes.

Several comments become false and need rewriting. The class header says the dialog closes at once without waiting for the reply. The comment on the name line says the text is used untrimmed and that an empty string is sent. The comment before the old trailing `dismiss()` says the reply handlers never touch the dialog's views, which is no longer true. I rewrite the header to describe trimming, the blank refusal, the locked input, closing on success and staying open on failure. The inline comments get the " A " example and the reason for each early return.

A test should pin down four things. First, stored "A" with typed " A " sends no request and dismisses. Second, stored "A" with the field cleared, or set to spaces, shows the toast, sends nothing and leaves the dialog showing. Third, stored "A" with typed "B" sends "B" exactly once even if submit is triggered twice before the reply. Fourth, a failure leaves the dialog open with "B" still in an enabled field, while a success updates the cached user, calls the callback once and dismisses. A null stored name with typed "B" should send "B" without throwing.

@@ -2,9 +2,12 @@
  * A dialog that edits the shopkeeper name. The constructor sets the colours and text sizes of the
  * base dialog. onCreateView builds the content in code: a title, a single-line input capped at 20
  * characters, a divider line and a row of three buttons. setUiBeforShow styles the views, prefills
- * the cached name and wires two button listeners. If the name has changed, submitting sends
- * updateShopkeeper. A successful reply writes the name into the cached user and notifies the
- * callback. The dialog closes at once, without waiting for the reply.
+ * the cached name and wires two button listeners. Submitting trims the input; an unchanged name
+ * just closes the dialog, a blank one is refused with a hint and keeps the dialog open, and any
+ * other name sends updateShopkeeper. While the request is pending the input is locked and further
+ * taps on submit are ignored. A successful reply writes the name into the cached user, notifies
+ * the callback and closes the dialog; a failed one leaves the dialog open with the typed text so
+ * the user can correct it or try again.
  */
 package com.pelvoto.moblie.info.view;
 
@@ -58,6 +61,12 @@
      */
     private EditText mEditText;
 
+    /**
+     * True from the moment updateShopkeeper is sent until its onFinish runs. Submit taps in
+     * between are ignored so one edit never produces two requests.
+     */
+    private boolean mSubmitting;
+
 
     /**
      * Optional; on success it gets the no-argument onResult().
@@ -141,12 +150,22 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The text is used as typed, with no trimming; an empty string is sent if it
-                // differs from the stored name.
-                final String name = mEditText.getText().toString(); //获得名称
-                // Equal names skip the request. For example, stored "A" and typed "A" just dismiss
-                // the dialog.
-                if (!UserCache.getUser().getShopkeeperNameString().equals(name)) {//原店长名称和修改后名称相同直接关闭
+                // A request is already on its way; a second tap must not send another one.
+                if (mSubmitting) {
+                    return;
+                }
+                // Surrounding whitespace is not part of a name, so the input is trimmed before it
+                // is compared or sent.
+                final String name = mEditText.getText().toString().trim(); //获得名称
+                // Equal names skip the request. For example, stored "A" and typed " A " just
+                // dismiss the dialog.
+                if (!getStoredName().equals(name)) {//原店长名称和修改后名称相同直接关闭
+                    // Clearing the name is not a valid change; keep the dialog open for a new one.
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtil.show("请输入姓名");
+                        return;
+                    }
+                    setSubmitting(true);
                     // The loading dialog opened here is closed in onFinish.
                     MApplication.getRunningActivity().showLoadingDialog();
                     HttpInfo.updateShopkeeper(name, new RespCallback<RespString>(RespString.class) {
@@ -161,11 +180,17 @@
                             if (resultCallback != null) {
                                 resultCallback.onResult();
                             }
+                            // Only a saved name closes the dialog. The user may already have
+                            // closed it with the other button while the request was pending.
+                            if (isShowing()) {
+                                dismiss();
+                            }
                         }
 
                         @Override
                         public void onProcessFailure(RespString respString) {
                             // super keeps the base failure handling before the toast is shown.
+                            // The dialog stays open with the typed name so the user can retry.
                             super.onProcessFailure(respString);
                             ToastUtil.show("修改失败");
                         }
@@ -173,19 +198,38 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Unlock the input whatever the outcome so a failed save can be retried.
+                            setSubmitting(false);
                             MApplication.getRunningActivity().dismissDialog();
                         }
                     });
+                } else {
+                    // Nothing changed, so there is nothing to send.
+                    dismiss();
                 }
-                // The dialog closes right after the request is sent, so the reply handlers run
-                // later and touch only the running activity, UserCache and the callback, not the
-                // dialog's views.
-                dismiss();
             }
         });
 
     }
 
+    /**
+     * Returns the cached shopkeeper name without surrounding whitespace, or "" when none is
+     * cached, so it can be compared with the trimmed input.
+     */
+    private String getStoredName() {
+        String stored = UserCache.getUser().getShopkeeperNameString();
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending the input is disabled so the name
+     * cannot change under the request, and submit taps are ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditText.setEnabled(!submitting);
+    }
+
 
 
 
